The moment menu test only ever confirms the delete of one's own moment. Nothing checks that backing out of the confirmation leaves the moment alone. Add that case, so a delete that fires without confirmation, or fires on cancel, is caught.

Near its end, `momentMenu` opens the menu on Lily's own moment (momId 1) and taps position 1, which is delete. It then calls `confirm()`, which takes `ShadowDialog.getLatestDialog()` and clicks its `tv_right` button. After that it asserts that the server's moment list no longer contains `"momId":1,` and that the Hot adapter has no row with that id. So the test proves the confirmed path removes the moment. It cannot tell that path apart from a delete that runs as soon as the menu item is tapped, or one that also runs when the user dismisses the dialog. The whole point of the confirmation is that backing out keeps the moment, and nothing pins that down.

I want a second helper next to `confirm()` that backs out of the latest dialog. I could click a "left" button, but the only confirmation-dialog button id the file relies on is `tv_right`, and I don't want to guess another. Calling `cancel()` on the dialog is plain Android API. It matches what a back press or an outside tap does, so it covers the most common way of backing out. The helper idles the same 1000 ms that `confirm()` does, so any stray delete would have time to land before the assertions.

In the test, the delete is first opened and cancelled. Both the server list (`ServerState.list("moments")`, fetched fresh) and the adapter data should then still hold momId 1. After that the menu is opened again and confirmed, and the existing negative assertions stay exactly as they are. `menu(1, 1)` finds the row by momId each time, so reopening it after the cancel works even if the row's position has shifted. The comment above the block has to say that a cancelled delete keeps the moment.

Today, a build that deletes on tap, without waiting for confirmation, still passes: after `menu(1, 1)` the moment is gone, and `confirm()` just clicks an already-stale dialog. With the new step, that build fails at the first `assertTrue`, because `"momId":1,` is already missing from the server list. A correct build passes: the cancel leaves the moment in place, and the later confirm removes it.

@@ -53,6 +53,12 @@
         idleFor(1000);
     }
 
+    /** Backs out of the latest confirmation dialog without taking its action. */
+    static void cancel() throws Exception {
+        ShadowDialog.getLatestDialog().cancel();
+        idleFor(1000);
+    }
+
     @Test
     public void momentMenu() throws Exception {
         MainActivity main = login("13900000001", "123456");
@@ -76,7 +82,11 @@
         assertTrue(lily.getAsJsonArray("black").contains(mia));
         assertEquals("Mia is blocked", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
 
-        // Her own moment: share, delete; the delete is confirmed, the row and the server's moment go.
+        // Her own moment: share, delete; a cancelled delete keeps the moment, a confirmed one removes the row and the server's moment.
+        menu(1, 1);
+        cancel();
+        assertTrue(ServerState.list("moments").toString().contains("\"momId\":1,"));
+        assertTrue(((List<DynamicContentBean>) ((BaseQuickAdapter) hot.getAdapter()).getData()).stream().anyMatch(m -> m.getMomId() == 1));
         menu(1, 1);
         confirm();
         JsonArray all = ServerState.list("moments");
